The filter sheet tests only cover a user who confirms every date picker. Nothing checks what happens when someone backs out. If a cancelled picker changed the date anyway, or if closing the sheet applied dates that were only picked, these tests would still pass while the list and balance showed the wrong range. Please cover both ways of backing out. A cancelled pick should leave the default or previously confirmed dates alone and should not rescue a refused range. Closing the sheet without pressing the filter button should leave the whole list in place.

The `pick` helper presses a date button, moves the `DatePickerDialog` to a day with `updateDate`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that goes through it therefore describes a user who accepts the day. The dialog also has a cancel button, and a sheet that treated cancel like confirm would not be noticed by anything built on this helper.

The second gap is in the sheet itself. The header comment says the filter button applies the range, which implies that picking days alone applies nothing. That is worth pinning down directly: choose a valid range that would narrow the list, close the sheet without touching `buttonFilter`, and see that the list is still whole.

For the picker I prefer an option on `pick` over a second helper. A cancelled pick needs the same steps as a confirmed one, namely press the button, wait for the dialog, call `updateDate` and wait for the fragment to go away. Only the final button differs. A `confirm` parameter that defaults to `true` leaves existing calls compiling and behaving as they do now, and a call site with `confirm = false` says plainly what it does.

It matters that the cancelled picker is still moved to the new day first. If the helper opened the picker and cancelled it at once, a sheet that wrongly read the date on cancel might read back the day it already had, and the test would pass for the wrong reason. Moving it with `updateDate` and then clicking `DialogInterface.BUTTON_NEGATIVE` gives such a mistake a different day to reveal. I also click the real button instead of calling `cancel()` on the picker, because the button is what a user presses.

For the sheet, `closeWithoutFiltering` calls `cancel()` on the dialog, which is the route the back button normally takes. It then waits until the fragment is no longer added. Waiting only for the dialog to stop showing would be weaker, since `isShowing` turns false as soon as the dialog is cancelled, while the fragment may still have its removal pending. Once the removal has gone through, anything the sheet does in its dismissal callbacks has had its turn.

The simplest state to protect is the default range. Before any pick, the start button shows the day one month ago and the end button shows today. I cancel a pick of ten days ago on the start button and one of five days ago on the end button, then compare both buttons with the defaults. Neither cancelled day can equal its default, so a leaked date shows up in the text. This fits just before the confirmed picks in that test, and it leaves their starting point unchanged. A small `assertRange` helper compares both buttons at once, because a new test needs the same pair of checks.

Button text alone does not prove which dates the filter uses, so a separate test goes on to apply the range. It saves 4h on day 30, 2h on day 10 and 1h on day 2, which gives 7h00m unfiltered. It confirms a start of day 15 and cancels a change to day 35, then confirms an end of day 5 and cancels a change to day 1. The filter should keep only the entry of day 10 and show 2h00m.

Those days are chosen so that each possible leak gives a different result. If the cancelled start took effect, the 4h entry would come in and the balance would be 6h00m. If the cancelled end took effect, the 1h entry would come in and the balance would be 3h00m. With the present helper, which can only click the positive button, the same four picks would end at day 35 to day 1, with three entries and 7h00m. With `confirm = false` the range stays at day 15 to day 5, and the banner text is checked against those two days as well.

The refused range deserves a case of its own. In that test the toast has already appeared and the sheet is still open, so a user would naturally try to correct the end date. I open the end picker, move it to today and cancel. Today would be a valid end, so a leaked date would let the filter through, whereas the right outcome is another "Data inválida!". The toast has to be reset first, otherwise the text from the earlier refusal would satisfy the wait immediately. The list count is checked again afterwards, and the following step still resets the toast for itself and clears the end date.

The closing test saves 2h on day 10 and 1h on day 2, for a total of 3h00m. It confirms a range from day 5 to day 1, which would keep one entry and show 1h00m if it were applied. After closing the sheet it expects two entries, 3h00m and a hidden `containerFilter`. Both picks are confirmed here on purpose, because the point is that even accepted days wait for the filter button.

I leave one question open in that test: whether a reopened sheet remembers days that were picked but never applied. The date state is probably held in the activity-scoped `TimelineViewModel`, in which case the days would survive, but either behaviour could be defended. Asserting one of them would fix a decision that the requirement does not make, so the test stays with the list, the balance and the banner container.

The cancel cases do rely on the picker fragment keeping the platform's standard negative button, which is likely since its dialog is a `DatePickerDialog`, though I still have to check it. No new import is needed, because `DialogInterface` already supplies both button constants. The header comment should mention the cancel option and the closing helper, so that its summary of the helpers stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the timeline screen through the filter bottom sheet. openSheet opens it from the menu,
- * pick sets a date through the picker it opens, and the filter button applies the range. The range
+ * pick sets a date through the picker it opens, or cancels that picker when confirm is false.
+ * closeWithoutFiltering cancels the sheet, and the filter button applies the range. The range
  * shows a banner and narrows the list and balance. daysAgo builds dates at fixed times, and the
  * last test queries the repository directly with exact millisecond bounds.
  */
@@ -83,8 +84,11 @@
 
     private fun FilterBottomSheet.button(id: Int) = dialog!!.findViewById<Button>(id)
 
-    /** Presses a date button and picks [date] in the date picker it opens. */
-    private fun FilterBottomSheet.pick(buttonId: Int, date: Date) {
+    /**
+     * Presses a date button and picks [date] in the date picker it opens. With [confirm] false the
+     * picker is still moved to [date], but then left through its cancel button.
+     */
+    private fun FilterBottomSheet.pick(buttonId: Int, date: Date, confirm: Boolean = true) {
         button(buttonId).performClick()
         // The picker lives in the sheet's child fragment manager, not the activity's.
         waitFor { (childFragmentManager.findFragmentByTag("DatePickerDialogCustom") as DatePickerFragment?)?.dialog?.isShowing == true }
@@ -92,10 +96,23 @@
         val calendar = Calendar.getInstance().apply { time = date }
         // Calendar.MONTH is zero-based, as updateDate expects.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val answer = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(answer).performClick()
         // Waiting for removal keeps the next pick from finding this picker while it is still going
         // away.
         waitFor { childFragmentManager.findFragmentByTag("DatePickerDialogCustom") == null }
+    }
+
+    /** Checks the days written on the two date buttons. */
+    private fun FilterBottomSheet.assertRange(start: Date, end: Date) {
+        assertEquals(format.format(start), button(R.id.buttonFilterStartDate).text.toString())
+        assertEquals(format.format(end), button(R.id.buttonFilterEndDate).text.toString())
+    }
+
+    /** Cancels the sheet without pressing its filter button, and waits until the fragment is removed. */
+    private fun FilterBottomSheet.closeWithoutFiltering() {
+        dialog!!.cancel()
+        waitFor { !isAdded }
     }
 
     /** Entries at the first and the last moment of the bound days are kept, whatever time of day the dates were picked. */
@@ -114,6 +131,10 @@
         // Before any pick, the range runs from one month ago to today.
         assertEquals(format.format(monthAgo), sheet.button(R.id.buttonFilterStartDate).text.toString())
         assertEquals(format.format(Date()), sheet.button(R.id.buttonFilterEndDate).text.toString())
+        // Cancelled pickers leave that default range on both buttons.
+        sheet.pick(R.id.buttonFilterStartDate, daysAgo(10), confirm = false)
+        sheet.pick(R.id.buttonFilterEndDate, daysAgo(5), confirm = false)
+        sheet.assertRange(monthAgo, Date())
         // Picks are made at noon, yet the entries at midnight on day 20 and at 23:59:59 on day 3
         // stay in the range.
         sheet.pick(R.id.buttonFilterStartDate, daysAgo(20))
@@ -164,6 +185,13 @@
         // The refusal leaves the sheet open and the list unfiltered.
         assertTrue(sheet.dialog!!.isShowing)
 
+        // Today would be a valid end, but its picker is cancelled, so the range is refused again.
+        ShadowToast.reset()
+        sheet.pick(R.id.buttonFilterEndDate, daysAgo(0), confirm = false)
+        sheet.button(R.id.buttonFilter).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Data inválida!" }
+        assertEquals(2, activity.listCount())
+
         // A start day with no end day is refused the same way.
         ShadowToast.reset()
         // Clears the end date on the activity-scoped TimelineViewModel. The toast that follows
@@ -172,6 +200,44 @@
         sheet.button(R.id.buttonFilter).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Data inválida!" }
         assertEquals(2, activity.listCount())
+    }
+
+    /** A cancelled pick does not replace a confirmed one, so the filter applies the confirmed days. */
+    @Test
+    fun cancelledPickKeepsConfirmedRange() {
+        // 4h + 2h + 1h gives 7h00m. Only the 2h entry lies between the confirmed days.
+        save(amount(daysAgo(30), 4, 0, true), amount(daysAgo(10), 2, 0, true), amount(daysAgo(2), 1, 0, true))
+        val activity = launch()
+        waitFor { activity.listCount() == 3 }
+        assertEquals("7h00m", activity.balance())
+        val sheet = activity.openSheet()
+        // The cancelled start would let in the 4h entry, and the cancelled end the 1h entry.
+        sheet.pick(R.id.buttonFilterStartDate, daysAgo(15))
+        sheet.pick(R.id.buttonFilterStartDate, daysAgo(35), confirm = false)
+        sheet.pick(R.id.buttonFilterEndDate, daysAgo(5))
+        sheet.pick(R.id.buttonFilterEndDate, daysAgo(1), confirm = false)
+        sheet.assertRange(daysAgo(15), daysAgo(5))
+        sheet.button(R.id.buttonFilter).performClick()
+
+        val banner = "filtro aplicado de ${format.format(daysAgo(15))} à ${format.format(daysAgo(5))}"
+        waitFor { activity.findViewById<TextView>(R.id.filterDescription).text.toString() == banner }
+        waitFor { activity.listCount() == 1 && activity.balance() == "2h00m" }
+    }
+
+    /** Even confirmed days filter nothing until the filter button is pressed. */
+    @Test
+    fun closingSheetWithoutFilterButtonKeepsWholeList() {
+        // 2h + 1h gives 3h00m. The picked range would keep only the 1h entry.
+        save(appointment(daysAgo(10), 8, 10, true), amount(daysAgo(2), 1, 0, true))
+        val activity = launch()
+        waitFor { activity.listCount() == 2 }
+        val sheet = activity.openSheet()
+        sheet.pick(R.id.buttonFilterStartDate, daysAgo(5))
+        sheet.pick(R.id.buttonFilterEndDate, daysAgo(1))
+        sheet.closeWithoutFiltering()
+        assertEquals(2, activity.listCount())
+        assertEquals("3h00m", activity.balance())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.containerFilter).visibility)
     }
 
     /** The between query of both tables keeps entries dated exactly on either bound; a null bound matches nothing. */
